When a push message arrives while the app is open, the visible screen is refreshed from the background thread that delivers the message. Views and fragments may only be touched on the main thread, so this can crash or misdraw. The refresh should happen there.

Firebase calls onMessageReceived on a worker thread. The closing part of that method takes the current activity, asks Tools.getVisibleFragment for its fragment and passes both to PublicActivityWrapper.refreshLayout, all on the calling thread. Fragment state belongs to the main thread, and refreshLayout by its name and arguments almost certainly changes views. Whether it switches threads itself still has to be checked, but even then the fragment lookup happens before it and is on the wrong thread.

I wrap the lookup and the refresh together in activity.runOnUiThread. Moving only the refreshLayout call would leave a fragment that was found on the worker and may no longer be the visible one when the main thread gets to it. Posting through a Handler would also work, but it always defers, whereas runOnUiThread executes immediately if the caller is already on the main thread. That matters because DashboardTest and JobsTest call onMessageReceived directly on a service built by Robolectric, normally on the main thread, so the refresh should still be finished when the call returns.

The Runnable needs a reference that is never reassigned, and fcmObjectList is reassigned earlier in the method, so I capture it in a final local. No copy is needed, since the method does nothing with the list after handing it over. The activity null check stays outside because runOnUiThread needs an activity, and the fragment null check moves inside with the lookup. The activity may go away before the Runnable runs; the lookup then probably finds no fragment, and the message is cached already. The summary comment at the top should mention the thread too.

Take a message delivered on a Firebase worker with a fragment on screen: today refreshLayout runs on that worker, afterwards it runs on the main thread with the same list. With a null activity, nothing is refreshed either way. A test should call onMessageReceived from a background thread, drain the main looper and check that the refresh ran on the main thread; a second call made from the main thread should refresh before returning.

@@ -5,7 +5,8 @@
  * notification, appended to the cache and acknowledged with a receipt POST. A failed or
  * unsuccessful receipt is queued in the "messaging" preferences through FcmSharedTools so that
  * SendData can send it again later. Finally, the visible fragment of the current activity, if
- * there is one, is refreshed with the updated list.
+ * there is one, is refreshed with the updated list. That last step runs on the main thread,
+ * because Firebase delivers messages on a worker thread.
  */
 package com.melvonor.melvonor.endpoint.fcm;
 
@@ -167,11 +168,19 @@
                 // With no current activity, or with no visible fragment, the refresh is skipped;
                 // the message is already cached either way.
                 if (activity != null) {
-                    Fragment fragment = Tools.getVisibleFragment(activity);
-                    if (fragment != null) {
-                        new PublicActivityWrapper().refreshLayout(fragment, activity,
-                            getApplicationContext(), fcmObjectList);
-                    }
+                    final List<FcmObject> updatedList = fcmObjectList;
+                    // The fragment is looked up inside the Runnable, so that both the lookup and
+                    // the refresh happen on the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Fragment fragment = Tools.getVisibleFragment(activity);
+                            if (fragment != null) {
+                                new PublicActivityWrapper().refreshLayout(fragment, activity,
+                                    getApplicationContext(), updatedList);
+                            }
+                        }
+                    });
                 }
             }
         }
